The hospital patient tests leave gaps around the screens they drive. Only a patient without special follow is reached through search, so nothing shows that a followed patient found that way is offered the cancel control. The cancel step never confirms that the control was on offer beforehand. In the message thread, an empty send is judged by its toast alone, and an answer is never looked for again once the thread is reopened. Please cover these cases, keeping every existing check, and make searching and opening a patient's page easy to repeat in further cases.

The patient list test runs one search, with a one-character query, waits for a count of 3 with the match at position 1, and opens that patient's home page. The comment after it says the found patient is not specially followed, so her page hides the cancel-follow control. That is the negative half of a rule. A page reached from search that hid the control for everybody would satisfy it just as well.

The followed patient is reached only through the special-follow list. There the test clicks the cancel control straight away and confirms the dialog. A programmatic click does not require the view to be visible, so the click says nothing about whether a doctor could have tapped it. A later wait for the control to disappear would also be satisfied at once if the control had never appeared.

The thread test has a similar softness. After the empty send it compares the toast text, and the comment claims that no row is added, but no assertion backs the second half. If a blank message were stored on the server while the screen stayed the same, the closing lookup would still find the real answer by its content, with type 2, and the test would pass.

The last gap is persistence as the doctor sees it. The test reads the answer at position 2 of the thread that sent it, then checks the type of the stored row. Neither shows that a screen built later from the same order displays the answer. A doctor coming back to a conversation depends on exactly that, so it deserves a check beside the others.

I start with the search case, because it shapes the rest. Running a search takes a click on the search text, a lookup of the field, setting the text and firing the editor action. Opening a page takes an item click, a wait for the recorded intent and a build from it. The page sequence already stands twice in the first test, and a new case would make it three. I move both sequences into private helpers and let the existing test use them, so the explanatory comments about the null row view and the peeked intent live in one place.

The helper that opens a page takes a plain activity, since it has to serve both the full patient list and the special-follow list. It passes the position it is given and keeps the id of 0 used today. The search helper takes the patient list screen and the query. The first test sends the same events in the same order as before; the waits on the list count and the matched name stay in the test, because what a query should find is the test's business and not the helper's.

The new case waits until positions 1 and 2 both hold a patient before it searches. Without that, a late first load could overwrite the search result. It then takes the name at position 1 and searches for it in full, which also differs usefully from the one-character query. Position 1 is the patient with the most visits, and in the test data that patient is also the one under special follow. I read the name from the list so that the query and the later comparisons cannot drift apart.

The count matters here more than in the existing search. The wanted patient already sits at position 1 before any query, so a wait on the name alone would succeed immediately. With two patients loaded and one row on each side the count is 4; after the query it has to be 3, with the same name still at position 1. Both conditions together show that the other patient has gone.

For the cancel control I wait for visibility instead of asserting it directly. The page may learn the follow state from its intent or from a request, and the wait holds in either case. The same wait goes into the first test just before the cancel click, so its later disappearance becomes a real change from visible to not visible. I considered putting the wait inside the opening helper, but the patient without special follow must open through the same helper, and there it would never end.

In the thread test I record how many messages the server table holds before the empty send. Right after it, the screen must still count 2 and the table must still have the recorded size. A request still in flight could slip past that immediate look, so I compare again after the real answer has arrived: the table must have grown by exactly one. Suppose an empty send stores a blank row. Today the test passes; with the new checks the final size is two above the recorded one and the test fails. I use a recorded size and not a fixed number, because the table probably may hold messages of other orders too.

For the reopened thread I build a second screen from the same order object and wait for a count of 3, then read position 2. If the answer existed only in the first screen's adapter, the second would stop at 2 and the wait would fail. This assumes the server returns messages in the order the first screen shows them, which is probably so, given that the patient's opening message is expected at position 0. I leave out any check that the input field is cleared after sending, because nothing in these tests establishes that behaviour.

The opening comment of the class speaks of three helpers that read text, which stops being accurate once two more drive the screens, so I reword it. No check is dropped or loosened, and no new import is needed, since the helpers use only types the tests already use. What remains to verify is that the search result carries the follow state to the home page the way the special-follow list does; if it does not, the new case has found a real fault in the screens.

@@ -3,8 +3,9 @@
  * patient's home page and a leave-message thread against StubServer. Setup starts and resets the
  * server, enables taps through Tap and stores doctor UID 1001 before any screen is built. Each
  * step waits with Await.until for data that loads asynchronously, then clicks. Started screens are
- * followed by building the next activity from the intent that shadowOf records. The three helpers
- * read a patient name from a list position, a message row's text, or a TextView's text.
+ * followed by building the next activity from the intent that shadowOf records. Three helpers read
+ * a patient name from a list position, a message row's text, or a TextView's text; two more run a
+ * patient search and open the home page of the patient at a list position.
  */
 package com.uh.hospital.mypatientz;
 
@@ -71,22 +72,11 @@
         assertEquals(app.getString(R.string.adapter_history_patient_new_all_patient_counts_holder, 2), text(patients, R.id.activity_history_patient_new_all_counts_tv));
         Await.until(() -> "(1人)".equals(text(patients, R.id.activity_history_patient_layout_special_follow_count)));
 
-        patients.findViewById(R.id.activity_history_patient_search_tv).performClick();
-        EditText search = patients.findViewById(R.id.activity_history_patient_query_et);
-        search.setText("孙");
-        // Firing IME_ACTION_SEARCH on the field runs the query the same way the keyboard's search
-        // key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(patients, "孙");
         // A count of 3 with the match at position 1 means the search left exactly one patient row
         // between the surrounding non-patient rows.
         Await.until(() -> list.getCount() == 3 && name(list, 1).equals("孙丽"));
-        // performItemClick with a null view, position 1 and id 0 reaches the item listener without
-        // needing the row to be laid out.
-        list.performItemClick(null, 1, 0);
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can still
-        // consume it.
-        Await.until(() -> shadowOf(patients).peekNextStartedActivity() != null);
-        LeaveMsgPatientInfoActivity sun = Robolectric.buildActivity(LeaveMsgPatientInfoActivity.class, shadowOf(patients).getNextStartedActivity()).setup().get();
+        LeaveMsgPatientInfoActivity sun = openHomePage(patients, list, 1);
         assertEquals("孙丽", text(sun, R.id.tv_name));
         // The found patient is not specially followed, so her page hides the cancel-follow
         // control.
@@ -96,9 +86,10 @@
         HistoryPatientsSpecialFollowActivity followed = Robolectric.buildActivity(HistoryPatientsSpecialFollowActivity.class, shadowOf(patients).getNextStartedActivity()).setup().get();
         ListView followedList = followed.findViewById(R.id.activity_history_patient_lv);
         Await.until(() -> followedList.getCount() == 3 && name(followedList, 1).equals("刘洋"));
-        followedList.performItemClick(null, 1, 0);
-        Await.until(() -> shadowOf(followed).peekNextStartedActivity() != null);
-        LeaveMsgPatientInfoActivity liu = Robolectric.buildActivity(LeaveMsgPatientInfoActivity.class, shadowOf(followed).getNextStartedActivity()).setup().get();
+        LeaveMsgPatientInfoActivity liu = openHomePage(followed, followedList, 1);
+        // The control has to be on offer first; otherwise the later wait for it to disappear would
+        // pass without the cancel having changed the page.
+        Await.until(() -> liu.findViewById(R.id.act_patient_manage_cancel_special_follow_tv).getVisibility() == View.VISIBLE);
         liu.findViewById(R.id.act_patient_manage_cancel_special_follow_tv).performClick();
         Tap.dialogText("确认");
         // The follows table emptying shows that the confirmed cancel reached the server, not only
@@ -110,6 +101,25 @@
         // Only the target class of the started intent is checked; the record screen itself is
         // never built.
         assertEquals(MyPatientDoctorRecordActivity.class.getName(), shadowOf(liu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void followedPatientFoundBySearchIsOfferedTheCancelControl() {
+        HistoryPatientsNewActivity patients = Robolectric.buildActivity(HistoryPatientsNewActivity.class, new Intent(app, HistoryPatientsNewActivity.class)).setup().get();
+        ListView list = patients.findViewById(R.id.activity_history_patient_lv);
+        // Both patients must be loaded before the search, so a late first load cannot replace its
+        // result.
+        Await.until(() -> !name(list, 1).isEmpty() && !name(list, 2).isEmpty());
+        // The patient with the most visits is also the one under special follow.
+        String followedName = name(list, 1);
+
+        search(patients, followedName);
+        // The name is at position 1 before the search too, so the count is what shows that the
+        // other patient is gone.
+        Await.until(() -> list.getCount() == 3 && name(list, 1).equals(followedName));
+        LeaveMsgPatientInfoActivity home = openHomePage(patients, list, 1);
+        assertEquals(followedName, text(home, R.id.tv_name));
+        Await.until(() -> home.findViewById(R.id.act_patient_manage_cancel_special_follow_tv).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -122,10 +132,13 @@
         ListView messages = thread.findViewById(R.id.list);
         Await.until(() -> messages.getCount() == 2);
         assertEquals("医生您好，我最近胸闷加重了", content(messages, 0));
+        int stored = StubServer.table("leavemessages").size();
 
         thread.findViewById(R.id.btn_send).performClick();
         // Sending with the input empty only raises this toast and adds no row.
         assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, messages.getCount());
+        assertEquals(stored, StubServer.table("leavemessages").size());
 
         ((EditText) thread.findViewById(R.id.et_sendmessage)).setText("周一上午来复诊");
         thread.findViewById(R.id.btn_send).performClick();
@@ -133,6 +146,15 @@
         assertEquals("周一上午来复诊", content(messages, 2));
         // The server row found by its content stores type 2 for the message the doctor sent.
         assertEquals(2, StubServer.select("leavemessages", "content", "周一上午来复诊").get(0).get("type").getAsInt());
+        // Exactly one new row also rules out a blank message that reached the server late.
+        assertEquals(stored + 1, StubServer.table("leavemessages").size());
+
+        // A second screen for the same order must show the answer too, so it is more than a row in
+        // the first screen's adapter.
+        NewLeaveMsgActivity reopened = Robolectric.buildActivity(NewLeaveMsgActivity.class, NewLeaveMsgActivity.callIntent(app, order)).setup().get();
+        ListView reloaded = reopened.findViewById(R.id.list);
+        Await.until(() -> reloaded.getCount() == 3);
+        assertEquals("周一上午来复诊", content(reloaded, 2));
     }
 
     /**
@@ -145,6 +167,28 @@
                 ? ((HistoryPatientsNewBean.ResultEntity.ResultBean) item).getUsername() : "";
     }
 
+    /**
+     * Only starts the search; the caller waits for the result it expects in the list.
+     */
+    private static void search(HistoryPatientsNewActivity patients, String query) {
+        patients.findViewById(R.id.activity_history_patient_search_tv).performClick();
+        EditText field = patients.findViewById(R.id.activity_history_patient_query_et);
+        field.setText(query);
+        // Firing IME_ACTION_SEARCH on the field runs the query the same way the keyboard's search
+        // key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static LeaveMsgPatientInfoActivity openHomePage(android.app.Activity from, ListView list, int position) {
+        // performItemClick with a null view and id 0 reaches the item listener without needing the
+        // row to be laid out.
+        list.performItemClick(null, position, 0);
+        // peek leaves the intent queued, so getNextStartedActivity on the next line can still
+        // consume it.
+        Await.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(LeaveMsgPatientInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private static String content(ListView list, int position) {
         // Passing a null convertView makes the adapter build a fresh row, so the text can be read
         // even for a position that is not on screen.
